When the stored notification sound is not one the system ringtone list offers, for example a sound file of the user's own, the preference describes it as the default tone and the dialog opens with nothing checked. That misleads the user about what is set. Such a sound should appear as the last item of the list under its own title, be checked when the dialog opens, and be named by describeRingtone once the view is bound. Existing items keep their order. Default or silent entries that are switched off must stay hidden, and a sound whose title cannot be found is treated as today.

The list is built from the optional fixed items and the system ringtones of the configured type, and the two arrays are handed to setEntries and setEntryValues as they are. Nothing compares them with the value that is currently stored. If that value is a sound the system list does not carry, indexOfCurrentValue passes it to findIndexOfValue and gets -1, which is the case the comment on selectedIndex describes as the current value not being among the entries.

Two symptoms follow from that one gap. The dialog has no index to check, so it opens as if nothing had been chosen. The comment on describeRingtone also says that a value not found in the list gives the default label, so the summary claims the default tone while a different sound is stored. The second is worse, because it is a wrong statement and not merely a missing one.

The example in the comment on populateRingtones makes this concrete: 5 ringtones with custom, default and silent all shown give 8 items, with indexes 0 to 7. Say the stored value is content://media/external/audio/media/57, a file titled Harbour Bell that is not among the 5. Under the present lines the index is -1 and the description is the default label. With the sound added, there are 9 items, the index is 8, and the matching list title is Harbour Bell.

I want to solve this in the list and not in describeRingtone. A title lookup there would repair the summary but leave the dialog with nothing checked, and the two would need to be kept in agreement. Once the sound is a real entry, the existing index lookup and the existing use of the matching list title both find it, so describeRingtone needs only its comment brought up to date.

The position matters. The comment spells out that ringtone k lands at index k + 3 in the example, and the filling code depends on such an offset. Putting the extra item among the fixed ones would shift that arithmetic, and I would have to know whether the sound is missing before sizing the arrays. Appending after both arrays are set avoids both problems: every earlier item keeps its index, and the check can simply be indexOfCurrentValue on the finished list.

Not every value that is absent should be added. An empty string stands for silence, and a system default URI stands for the default tone. If either is missing, the screen has probably chosen not to offer it, or the default belongs to another ringtone type. Bringing it back because it happens to be stored would undo that choice. So a null or empty value and anything RingtoneManager.isDefault recognises yield no title, and the list stays as built. With an empty value and the silent entry switched off, the index is -1 both before and after.

The title comes from RingtoneManager.getRingtone followed by getTitle, which is the platform's own way to name a sound from its URI. When getRingtone returns null, the sound cannot be opened, most likely because the file is gone, and there is no honest name to show. Displaying the raw URI or its last segment would only put a number in front of the user. In that case nothing is appended and the default label remains, as it is now. An empty title is handled the same way.

Asking for a Ringtone has a cost, since the platform may prepare a player for it. Because the list is rebuilt on each bind, those objects could pile up until they are collected. I call stop on the temporary object as soon as the title is read, which releases the player. I keep it in a local variable and not in the ringtone field, because that field belongs to the preview and a rebind must not disturb a sound that is playing.

The lookup runs only when the index is negative, so the usual case of a listed sound pays just for one search through the values. I considered remembering the title between binds, but a remembered failure would go stale if the file came back, for instance when storage is mounted again. Reading it anew matches how the rest of the list is treated.

There are some consequences to accept. The comparison is by string, so the same sound stored under a differently spelled URI gets a line of its own; that is still better than calling it the default. The extra item follows the current value, so after another sound is chosen it disappears at the next rebuild. Because the item now has an index, pressing OK without tapping anything probably commits the same value again through the change listener, as it would for any listed sound; I still have to check that against onDialogClosed.

Before the first bind there are no entries, so describeRingtone cannot name the sound yet and still falls back to the default label. I leave that alone and say so in its comment. The other comments need the same care: the one on selectedIndex should say when -1 still occurs, the one on populateRingtones should place the extra item at index 8 in its example, and the class description should mention it. The only new import is java.util.Arrays, used to grow the two arrays by one.

A test should pin down both arrays together, since they are parallel and must grow in step. With a stored sound outside the list, the last entry should be its title, the last value its URI, and the earlier items unchanged. With a listed sound the length should stay as it was. Further cases should cover a null value, an empty value with the silent entry off, a default URI with the default entry off, and a URI that getRingtone cannot open, each leaving the list untouched. Binding twice should yield one extra item, not two, because the arrays are built afresh each time.

@@ -2,7 +2,8 @@
  * A list preference that lets the user pick a notification sound from the system ringtones,
  * optionally preceded by a custom entry, a default-tone entry and a silent entry, and that also
  * drives a separate on/off switch stored under its own key. The entries are rebuilt from
- * RingtoneManager each time the view is bound. The tapped sound is previewed while the dialog is
+ * RingtoneManager each time the view is bound; a chosen sound that RingtoneManager does not list
+ * is added at the end under its own title. The tapped sound is previewed while the dialog is
  * open, and the value is committed only when the dialog closes positively. The preview objects are
  * shared between playRingtone and stopPlayback, and the switch state is read from and written to
  * the SharedPreferences key given by the toggleKey attribute.
@@ -28,6 +29,8 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import de.eldelio.ntv.common.resources.R;
 import de.eldelio.robotarms.util.StringUtil;
 
@@ -107,7 +110,9 @@
 
     /**
      * Index picked in the dialog; set when the dialog opens and on every tap, then read by
-     * onDialogClosed, and -1 when the current value is not among the entries.
+     * onDialogClosed, and -1 when the current value is not among the entries. That is the case
+     * for no value, for a default tone or silence that is not offered, and for a sound whose title
+     * cannot be found.
      */
     private int selectedIndex;
 
@@ -183,6 +188,7 @@
      * Builds parallel entries and entryValues arrays with the optional fixed items first, then one
      * item per system ringtone. Example: with 5 ringtones and custom, default and silent all
      * shown, num is 8, the fixed items take indexes 0 to 2, and ringtone k lands at index k + 3.
+     * A chosen sound that is none of these items is appended afterwards, here at index 8.
      */
     private void populateRingtones() {
         int offset = 0;
@@ -239,6 +245,57 @@
 
         setEntries(entries);
         setEntryValues(entryValues);
+        appendUnlistedSound();
+    }
+
+    /**
+     * Adds the current sound as the last entry when the list just built does not contain it, so
+     * that the dialog can check it and getEntry can name it. All other items keep their indexes.
+     */
+    private void appendUnlistedSound() {
+        if (indexOfCurrentValue() >= 0) {
+            return;
+        }
+
+        final String uriString = getValue();
+        final String title = findUnlistedTitle(uriString);
+        if (title == null) {
+            return;
+        }
+
+        setEntries(append(getEntries(), title));
+        setEntryValues(append(getEntryValues(), uriString));
+    }
+
+    /**
+     * Gives the title of a sound that is not in the list, or null when it should not be listed:
+     * no value, silence, a default tone, or a sound that cannot be opened or has no title.
+     */
+    private String findUnlistedTitle(final String uriString) {
+        if (!StringUtil.isNotEmpty(uriString)) {
+            return null;
+        }
+
+        final Uri uri = Uri.parse(uriString);
+        // A default tone missing from the list is not offered on purpose, so it stays hidden.
+        if (RingtoneManager.isDefault(uri)) {
+            return null;
+        }
+
+        final Ringtone sound = RingtoneManager.getRingtone(getContext(), uri);
+        if (sound == null) {
+            return null;
+        }
+        final String title = sound.getTitle(getContext());
+        // Only the title is needed; stop releases the player that getRingtone may have prepared.
+        sound.stop();
+        return StringUtil.isNotEmpty(title) ? title : null;
+    }
+
+    private static CharSequence[] append(final CharSequence[] items, final CharSequence item) {
+        final CharSequence[] extended = Arrays.copyOf(items, items.length + 1);
+        extended[items.length] = item;
+        return extended;
     }
 
     private int indexOfCurrentValue() {
@@ -318,7 +375,9 @@
     /**
      * Empty value gives the silent label, a system default URI gives the default label, and
      * otherwise the matching list title is used; a null value or a value not found in the list
-     * also gives the default label.
+     * also gives the default label. Once the view has been bound, the list also holds a chosen
+     * sound that the system does not list, so that sound is described by its own title unless no
+     * title can be found.
      */
     public String describeRingtone() {
         final String ringtoneUri = getValue();
